Once an interstitial has loaded, the adapter keeps treating it as ready for as long as the app runs. A caller that comes back much later gets that old ad shown, and isReady() keeps answering true for it. Ads that have waited a long time may no longer be worth showing. We want an optional limit, set in seconds through the params map under the key "interexpire", after which a loaded but unused ad stops counting as ready and a fresh one is fetched. Without the key, or with a zero, negative or unreadable value, the adapter must behave exactly as it does now.

Today the ready flag is set in onADLoaded and cleared only by a show, a failure event, a close or the load branch of loadAd2. Nothing looks at time. If a load finishes and no caller asks for an ad for hours, the next loadAd2 finds ready true and the SDK's isReady true, calls onAdLoaded on the caller and shows that ad. isReady() on the adapter returns the bare flag, so anything polling it also sees an ad that may have sat for hours. show() only preloads when ready is false, so it never refreshes an old ad either.

The fix is to remember when the ad loaded and to compare that against a configurable maximum age. I store the moment in a new field loadedAt, set in onADLoaded right before ready becomes true, and the limit in maxReadyAge in milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not make an ad look fresh or stale. That needs an import of android.os.SystemClock, which sits in the Android platform the file already builds on.

The limit comes from the params map that the constructor already receives. It is a raw Map, so the value may be a String or a number; String.valueOf plus trim plus Long.parseLong handles both. A missing key, a value that does not parse, zero or a negative number leave maxReadyAge at 0, which means no limit. That keeps current callers, which build the adapter from a context and a report map, working exactly as today unless their map carries the new key. A bad value gets one log line in the same "bd-InterstitialImp-" style and is otherwise ignored, rather than throwing from a constructor. Very large values are capped at Long.MAX_VALUE / 1000 before multiplying so the millisecond figure cannot overflow into a negative number and silently turn the limit off.

One private helper, isExpired, holds the rule: ready is true, a limit is set, and the elapsed time since loadedAt is greater than maxReadyAge. Keeping it in one place means loadAd2, show and isReady cannot drift apart. I considered folding the check into the ready flag through a timer instead, but the adapter has no scheduler and posting delayed work would need a handler and cleanup. Checking lazily at the three entry points is enough, because an old ad only matters when someone asks for it.

In loadAd2, before the existing test of this.ready and the SDK's isReady, an expired ad clears ready and logs. The call then falls into the existing else branch, so the caller gets -2 at once and a new load starts. That is the same answer a caller gets today when nothing is ready, so callers need no new handling. In show(), an expired ad likewise clears ready, so the existing condition starts a background preload instead of doing nothing. isReady() returns ready and not expired, so it stops reporting an old ad without changing any state itself.

Expiry does not touch successCount or failCount. The load did succeed, and nothing failed; counting an expiry as a failure would drag getSuccessRate down for a configuration choice rather than for the network or fill. The preloading flag is not touched by the loadAd2 path beyond what it already does, and show() still sets it to true when it starts its load.

For an example, take params with "interexpire" mapped to "1800". maxReadyAge becomes 1,800,000. An ad loads when elapsedRealtime reads 10,000, so loadedAt is 10,000. A loadAd2 at 2,000,000 sees a difference of 1,990,000, which is greater than 1,800,000. Today that call shows the ad and reports onAdLoaded. With the change it logs the expiry, answers onAdClosed(-2) and calls load(). The same ad asked for at 1,000,000 is within the limit and is shown as before. With no "interexpire" key at all, maxReadyAge stays 0, isExpired is always false, and every path runs as it does now.

Edge cases: loadedAt starts at 0, but isExpired requires ready, and ready only becomes true together with a fresh loadedAt, so the initial value never counts. An exact hit of the limit is not expired because the comparison is strictly greater. A value like " 60 " with spaces parses after trim; "1.5" does not parse and leaves no limit, which I accept since the unit is whole seconds.

Comments have to follow. The ready field comment lists the places that clear the flag, so it gains the expiry. The show() comment says it loads when nothing is ready, which now includes an expired ad. The isReady comment says it reports only the local flag, which is no longer true.

A test should pin down that without the key the adapter behaves as before, that a zero, negative or non-numeric value also means no limit, that an ad older than the limit makes loadAd2 answer -2 and start a load instead of showing, that an ad exactly at the limit is still shown, that isReady turns false once the limit passes, that show() starts a preload for an expired ad, and that the success and failure counts stay the same across an expiry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -34,10 +35,20 @@
      */
     public FullScreenAdListener callback;
     /**
-     * Set true only by onADLoaded, and cleared when an ad is shown, on each failure event and on
-     * close, so it marks a loaded ad not yet used.
+     * Set true only by onADLoaded, and cleared when an ad is shown, on each failure event, on
+     * close and once the loaded ad has waited longer than maxReadyAge, so it marks a loaded ad
+     * not yet used.
      */
     public boolean ready = false;
+    /**
+     * SystemClock.elapsedRealtime of the last onADLoaded, used to tell how long a ready ad waits.
+     */
+    public long loadedAt = 0L;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it stops counting as ready, taken
+     * from the optional "interexpire" entry in seconds. 0 means no limit.
+     */
+    public long maxReadyAge = 0L;
     /**
      * True while a load started by show() runs; failure events then update the counters but do not
      * report to the callback. loadAd2 clears it.
@@ -53,6 +64,17 @@
     public InterstitialAdapter(Context context, Map params) {
         this.context = context;
         this.params = params;
+        // A missing, unreadable or non-positive "interexpire" keeps a loaded ad usable without limit.
+        if (params != null && params.containsKey("interexpire")) {
+            try {
+                long seconds = Long.parseLong(String.valueOf(params.get("interexpire")).trim());
+                if (seconds > 0) {
+                    this.maxReadyAge = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ex) {
+                Logger.log("bd-InterstitialImp-bad interexpire:" + params.get("interexpire"));
+            }
+        }
     }
 
     @Override
@@ -105,6 +127,7 @@
                         // loadAd2 finds it ready and shows it.
                         Logger.log("bd-InterstitialImp-onAdLoaded : " + InterstitialAdapter.this.interstitialAd.isReady());
                         ++InterstitialAdapter.this.successCount;
+                        InterstitialAdapter.this.loadedAt = SystemClock.elapsedRealtime();
                         InterstitialAdapter.this.ready = true;
                     }
 
@@ -191,6 +214,13 @@
                 // Registered once on the SDK object, so these handlers serve every later load and
                 // show.
                 this.interstitialAd.setLoadListener(iListener);
+            }
+
+            // An ad that has waited longer than maxReadyAge is dropped here, so this call takes
+            // the load branch and fetches a fresh one; the counters are not touched.
+            if (this.isExpired()) {
+                Logger.log("bd-InterstitialImp-ready ad expired and reload");
+                this.ready = false;
             }
 
             // Both the local flag and the SDK's own isReady must be true; the flag is cleared
@@ -229,8 +259,13 @@
 
     @Override
     public void show() {
-        // Starts a background load only when nothing is ready and the SDK ad already exists;
-        // before the first loadAd2 this does nothing.
+        // Starts a background load only when nothing usable is ready and the SDK ad already
+        // exists; an expired ad counts as not ready. Before the first loadAd2 this does nothing.
+        if (this.isExpired()) {
+            Logger.log("bd-InterstitialImp-ready ad expired");
+            this.ready = false;
+        }
+
         if (!this.ready && this.interstitialAd != null) {
             Logger.log("bd-InterstitialImp-is not ready and preload");
             this.preloading = true;
@@ -241,7 +276,16 @@
 
     @Override
     public boolean isReady() {
-        // Reports only the local flag, not the SDK's own isReady.
-        return this.ready;
+        // Reports only the local flag and the expiry limit, not the SDK's own isReady.
+        return this.ready && !this.isExpired();
+    }
+
+    /**
+     * True when a loaded ad is still marked ready but has waited longer than maxReadyAge; always
+     * false while no limit is set.
+     */
+    private boolean isExpired() {
+        return this.ready && this.maxReadyAge > 0
+                && SystemClock.elapsedRealtime() - this.loadedAt > this.maxReadyAge;
     }
 }
